Opening and closing panels misbehaves when the second call arrives before the first has finished. Reopening a panel or row that is still closing makes it jump to zero, flicker between two sizes, and finally disappear although it was asked to open. Closing one that is still opening flickers too. The latest call should win: the view should turn round from the size it has reached, without a jump, take only the share of the usual time that fits the distance left, and end open or hidden as last asked. Calls on a view at rest must behave as they do today.

Every public open and close method here ends up in animateSize, which builds a fresh ValueAnimator from one value to another, runs it for DURATION and writes each value into the view's layout params. Nothing remembers that animator once it has started. A second call on the same view therefore cannot know that a first one is still running, and both keep writing to the same height or width until each has finished on its own.

The worst case is closing and then quickly reopening. Take a panel 300 pixels high. A call to collapse animates 300 to 0, and after 150 of the 300 milliseconds the default easing puts it at 150. Now expand is called with 300. It sets the view visible and starts from a fixed 0, so the height drops from 150 to 0 at once. For the next 150 milliseconds one animator writes falling values and the other writes rising ones, and which one the layout sees depends on their order in the frame.

Then the closing animator reaches its end, writes 0, and because hideAtEnd is set and its fraction is 1, sets the view to GONE. The opening animator carries on for another 150 milliseconds and brings the height to 300, but it never touches visibility again. The panel ends up at full height and hidden, which is the opposite of what was last asked. That is a wrong final state and not just an ugly transition.

The other direction ends correctly but looks bad. If a panel opening to 200 has reached 100 and collapse is called, the closing run starts from about 100, yet the opening run still climbs to 200 beside it. The closing run finishes last, so the panel does become hidden, after a spell of two competing sizes. The row methods share the same path through animateWidth and so have the same fault in their width.

The cure has to know which run is active for a view. I keep two maps from the view to its current run, one for heights and one for widths. They are separate because a height and a width on the same view do not conflict, and one should not stop the other. A view tag with a key would also work, but a keyed tag needs a resource id, and this class has no need of resources otherwise. A plain untagged setTag could collide with whatever an adapter probably stores there.

A run is more than its animator, so I turn the anonymous listener into a small nested class. It holds the view, the last value it wrote, whether to hide at the end, which side it moves, and the distance that counts as a full trip. When animateSize finds an earlier run it takes the start from that run's last value and cancels it before starting the new one. The cancelled animator delivers no further update, so its hiding step, which lives in the update callback, cannot fire late.

I read the last written value and not getHeight, although collapse already passes getHeight as its start. The measured height only follows the layout params after a layout pass, so during a run it can be a frame behind. For a view at rest the callers' start values stay in charge: expand begins at 0, collapse begins at the measured height, and both still take the whole DURATION. That keeps every undisturbed call as it is today.

Time needs a decision as well. If a panel with only 30 of 300 pixels left to close still took 300 milliseconds, the turn would feel sluggish. So the run remembers the longest way since the view last stood still, and a new run takes DURATION times its own way divided by that. In the first example the reopened panel starts at 150, has 150 to go out of 300, and takes 150 milliseconds. It ends at 300, visible, with nothing left running that could hide it.

The two-panel methods benefit from the same rule. Suppose the first panel opens to 200 while the second grows from 400 to 600, and the matching collapse comes halfway, with 400 as the second one's target. The first stands at 100 and the second at 500. Each has half of its 200 to go back, so each takes 150 milliseconds and they stay together. Because the scaling depends on a share of each view's own trip and not on absolute pixels, this also holds when the two distances differ, give or take integer rounding.

Carrying the longest way forward matters when someone taps several times. If the full distance were taken from only the interrupted run, it would shrink with every reversal, and a short leftover would be stretched over the full time again. Taking the maximum of the earlier distance and the new way also covers a new target that is further off than before: from 100 towards 400, after a trip of 200, the new way of 300 becomes the full trip and gets the full time.

Zero needs care. A view at rest that is asked to go where it already is has a distance of 0, so the division must be guarded, and there I keep the plain DURATION as today. If a run is interrupted exactly at its new target, for instance an opening that has not yet left 0 and is told to close, the computed duration is 0. The animator then goes straight to fraction 1, and the view is hidden without a pointless wait.

The maps must not keep views alive. Each run removes itself when its animator ends, and a cancelled animator also reports its end, so an entry lasts only as long as its run. I register the run before calling start, because start can deliver the first update straight away and the bookkeeping should be in place by then. On ending, a run removes the entry only if it is still its own. The maps are not synchronized; they rely on the main thread, where view work belongs anyway, and the class comment should say so.

No signature changes, so the callers need nothing. KillerRecommendAc, for example, calls collapse with one view and expand with a view and a height in pixels, and both keep their meaning. What a caller can notice is limited to calls that overlap on one view: no jump, a shorter turn and the right final visibility. The short comments on the six public methods should mention this, since the start and the length of an overlapping run now differ from what a reader would assume.

Tests should pin the final state first: collapse, advance halfway, expand, run to the end, and expect the view visible at the requested height. The mirror case should end GONE at 0. I would also check that the size just after the second call equals the size just before it, that half a trip takes half the time, that a call at rest still starts from 0 and takes 300 milliseconds, and that a width run survives a height run on the same view. An instrumented or simulated main looper is probably needed for that, as ValueAnimator depends on frame callbacks.

@@ -1,5 +1,7 @@
 package io.dcloud.H514D19D6.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +13,22 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view animations the screens share: fades, slides, rotations of arrows and the height /
  * width expand-collapse of panels.
+ * <p>
+ * The expand-collapse methods may be called while an earlier one still runs on the same view: the
+ * latest call wins and goes on from the size reached. Call them on the main thread only.
  */
 public class AnimationUtil {
     private static final long DURATION = 300;
+
+    /** The height and width runs in progress, by view. A run leaves its map when it ends. */
+    private static final Map<View, SizeRun> HEIGHT_RUNS = new HashMap<>();
+    private static final Map<View, SizeRun> WIDTH_RUNS = new HashMap<>();
 
     /** Fade in. */
     public static Animation appearAniation() {
@@ -129,36 +141,48 @@
         animator.start();
     }
 
-    /** Opens the panel to the given height. */
+    /**
+     * Opens the panel to the given height, starting from zero, or from the height reached if the
+     * panel is still moving.
+     */
     public static void expand(View view, int height) {
         view.setVisibility(View.VISIBLE);
         animateHeight(view, 0, height, false);
     }
 
-    /** Closes the panel to zero height and hides it. */
+    /** Closes the panel to zero height and hides it, unless it is opened again before the end. */
     public static void collapse(View view) {
         animateHeight(view, view.getHeight(), 0, true);
     }
 
-    /** Opens the first panel to height1 while the second one grows to height2. */
+    /**
+     * Opens the first panel to height1 while the second one grows to height2. Each goes on from the
+     * height reached if it is still moving.
+     */
     public static void expand(View first, int height1, View second, int height2) {
         expand(first, height1);
         animateHeight(second, second.getHeight(), height2, false);
     }
 
-    /** Closes the first panel while the second one shrinks to height. */
+    /**
+     * Closes the first panel while the second one shrinks to height. Each goes on from the height
+     * reached if it is still moving.
+     */
     public static void collapse(View first, View second, int height) {
         collapse(first);
         animateHeight(second, second.getHeight(), height, false);
     }
 
-    /** Opens the row to the given width. */
+    /**
+     * Opens the row to the given width, starting from zero, or from the width reached if the row is
+     * still moving.
+     */
     public static void TransverseExpand(View view, int width) {
         view.setVisibility(View.VISIBLE);
         animateWidth(view, 0, width, false);
     }
 
-    /** Closes the row to zero width and hides it. */
+    /** Closes the row to zero width and hides it, unless it is opened again before the end. */
     public static void TransverseCollapse(View view) {
         animateWidth(view, view.getWidth(), 0, true);
     }
@@ -171,25 +195,74 @@
         animateSize(view, from, to, hideAtEnd, true);
     }
 
-    /** Animates the view's layout height (or width) from one value to another, hiding it at the end if asked. */
-    private static void animateSize(final View view, int from, int to, final boolean hideAtEnd, final boolean width) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp != null) {
-                    if (width) lp.width = value;
-                    else lp.height = value;
-                    view.setLayoutParams(lp);
-                }
-                if (hideAtEnd && animation.getAnimatedFraction() >= 1f) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
-        animator.start();
+    /**
+     * Animates the view's layout height (or width) from one value to another, hiding it at the end if
+     * asked. If that side of the view is still moving, the earlier run is dropped and the new one
+     * starts from the size reached instead of from.
+     */
+    private static void animateSize(View view, int from, int to, boolean hideAtEnd, boolean width) {
+        Map<View, SizeRun> runs = runsOf(width);
+        SizeRun previous = runs.get(view);
+        int start = from;
+        int distance = Math.abs(to - from);
+        if (previous != null) {
+            start = previous.value;
+            distance = Math.max(Math.abs(to - start), previous.distance);
+            previous.animator.cancel();
+        }
+        SizeRun run = new SizeRun(view, start, to, distance, hideAtEnd, width);
+        runs.put(view, run);
+        run.animator.start();
+    }
+
+    private static Map<View, SizeRun> runsOf(boolean width) {
+        return width ? WIDTH_RUNS : HEIGHT_RUNS;
+    }
+
+    /** One run of a view's height (or width) to a new value. */
+    private static class SizeRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final boolean hideAtEnd;
+        private final boolean width;
+        /** The longest way since the view last stood still; covering all of it takes DURATION. */
+        private final int distance;
+        private final ValueAnimator animator;
+        /** The size reached so far. */
+        private int value;
+
+        SizeRun(View view, int from, int to, int distance, boolean hideAtEnd, boolean width) {
+            this.view = view;
+            this.hideAtEnd = hideAtEnd;
+            this.width = width;
+            this.distance = distance;
+            value = from;
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(distance == 0 ? DURATION : DURATION * Math.abs(to - from) / distance);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            value = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                if (width) lp.width = value;
+                else lp.height = value;
+                view.setLayoutParams(lp);
+            }
+            if (hideAtEnd && animation.getAnimatedFraction() >= 1f) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /** Also called after a cancel. */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Map<View, SizeRun> runs = runsOf(width);
+            if (runs.get(view) == this) {
+                runs.remove(view);
+            }
+        }
     }
 }
